When a cooker status reply carries a recipe id that is missing, negative or not a readable hex number, the rice selection screen should treat it like any other failed status reply. Today an unreadable id throws and can bring the screen down while someone is picking rice.

The status handler decides whether a reply is good by checking only that the status is present and that the message is not WHAT_FAILED. Anything else goes to the success branch, which sets retryCount to 0 and then runs Integer.parseInt on status.getRecipeId() with radix 16. That call throws NumberFormatException for null, for an empty string, for text that is not hex and for a value too large for an int. Nothing in handleMessage catches it, so one malformed reply escapes into the message loop and probably ends the app.

I want the id judged before the branch is chosen, because a reply whose recipe cannot be read is of no more use here than a failed one. The handler already has a policy for that: three retries, then showCookerStatusBar with the error arguments. Catching the exception around the parse alone would be smaller, but retryCount would already be back at 0, so a cooker that keeps sending bad ids would never reach the error bar. Falling back to recipe 0 is worse still, since it would replace a good requestCode with an invented one and look up a recipe for it. So a small helper returns -1 for unreadable text, and any negative id counts as a failure.

Take "0A": at present it gives requestCode 10, and it still does, with retryCount reset to 0. Take "zz": at present it throws after the reset. With the check in front, retryCount goes from 0 to 1, the status is requested again, and requestCode keeps its last good value. A fourth bad reply in a row shows the bar instead. One result differs for text that parses today: "-1" currently becomes requestCode -1 and goes on to getRecipe, and it will now be retried. I accept that, as a negative recipe id probably never means anything.

The cookerStatus field is still assigned before the check, just as it is for a failure message that carries a status, so I leave that alone. A test should send the handler null, empty, "zz" and "FFFFFFFF" ids and check that nothing is thrown and requestCode is unchanged. It should also pin three retries before the bar, and a good "0A" reply after a bad one clearing the count.

@@ -199,10 +199,11 @@
         public void handleMessage(Message msg) {
             CookerStatus status = (CookerStatus) msg.getData().get("cookerStatus");
             ChooseRiceActivity.this.cookerStatus = status;
-            // A missing status or a failure reply is retried. The post-increment retries while the
-            // count was 0, 1 or 2, so there are three retries, and the fourth failure shows the
-            // status bar with the error arguments instead.
-            if (status == null || StatusPoller.WHAT_FAILED == msg.what) {
+            int recipeId = status == null ? -1 : parseRecipeId(status.getRecipeId());
+            // A missing status, an unreadable recipe id or a failure reply is retried. The
+            // post-increment retries while the count was 0, 1 or 2, so there are three retries,
+            // and the fourth failure shows the status bar with the error arguments instead.
+            if (recipeId < 0 || StatusPoller.WHAT_FAILED == msg.what) {
                 if (retryCount++ < 3) {
                     statusPoller.requestStatus(statusHandler);
                 } else  showCookerStatusBar(0, 1,-1,null);
@@ -210,7 +211,7 @@
                 retryCount = 0;
                 // The recipe id arrives as hex text, so "0A" gives 10, and it replaces the
                 // requestCode taken from the intent.
-                ChooseRiceActivity.this.requestCode = Integer.parseInt(status.getRecipeId(), 16);
+                ChooseRiceActivity.this.requestCode = recipeId;
                 ChooseRiceActivity.this.recipe = ChooseRiceActivity.this.dbUtilsHelper.getRecipe(ChooseRiceActivity.this.requestCode);
                 ChooseRiceActivity.this.handleCookerStatus(status, ChooseRiceActivity.this.requestCode);
                 if (rAdapter != null) {
@@ -226,6 +227,17 @@
             }
         }
     };
+
+    /**
+     * Reads the hex recipe id of a status reply; returns -1 when the text is not a hex number.
+     */
+    private int parseRecipeId(String hexId) {
+        try {
+            return Integer.parseInt(hexId, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public void onResume() {
